The horizontal product adapter serves two layouts, and each layout has its own pair of label texts: one for the commission view and one for the price view. Today the check for which layout is active is repeated for each view, so the two halves of a pair are chosen separately. A change to one choice can easily miss the other and leave a card with mismatched labels. Make the pairing a single decision that is easy to read and extend. Every card must keep showing the same amounts and labels as it does now, and callers must not need any change.

While binding a goods entry, the adapter asks the same question twice. After the commission amount is set, `isDouble==true` decides between `getGoodsListPosition22()` and `getGoodsListHPosition2()` for the text on `tv_commission`. After the sale price and its type are set, the same comparison decides between `getGoodsListPosition12()` and `getGoodsListHPosition1()` for the text on `gmtMoney`. The comment above the price code even says that it mirrors the earlier choice, so the two branches are meant to agree, but only that comment ties them together.

The four getters really form two pairs. Position22 belongs with position12, and HPosition2 belongs with HPosition1. The present code groups them by view instead of by layout, so nobody can read the pair for a layout in one place. Whoever adds a third layout or swaps a label position has to find both branches, and the compiler does not complain if one is forgotten. The two branches also spell the same lookup differently: one calls `getGoodsRenovationEntity()` and the other uses the `goodsRenovationEntity` property.

I want one branch on `isDouble` that writes both labels. A private method, `bindTicketLabels`, takes the commission view and the price view, reads the renovation config once, and sets the complete pair in each branch. Each branch then states everything that is specific to its layout. The amounts do not depend on `isDouble`, so they stay in `convert`.

The obvious alternative is two small functions, one returning the commission label and one returning the price label. That would tidy `convert`, but it would keep two separate decisions, which is the actual weakness. Another option is to resolve both labels when the adapter is constructed. I reject that because the config is read on every bind today. If the config arrives or changes after construction, a later bind picks up the new text, and a stored pair would lose that.

The order of calls on each view matters, because I have not checked whether `setMoney`, `setMoneyType` or `setTicketMoney` redraws the text using the label. The label is currently set last on both views, so I call `bindTicketLabels` after the commission amount, the sale price and the price type are all in place. The commission label is therefore written a little later than before, after the price is calculated, but on its own view it still directly follows `setTicketMoney`.

Nullability needs the same care. `gmtMoney` is accessed with safe calls throughout, so the method accepts a nullable price view and keeps the safe call, and a layout without that view still gets its commission label. The commission view is dereferenced without a safe call today, so a non-null parameter is no stricter. If `BaseInfo.getInstance()` or the renovation entity is null, both label setters receive null, as they do now. `isDouble` is a nullable Boolean, and comparing it with `true` sends both null and false to the HPosition pair, so I keep that exact comparison.

Take a card with `isDouble` set to true and a config whose position22 is "Earn" and position12 is "Deal". The present lines give "Earn" to the commission view in the first branch and "Deal" to the price view in the second. The new lines give the same two texts from one branch. With `isDouble` left at its default of false, and HPosition2 and HPosition1 holding "Share" and "Now", both versions put "Share" on the commission view and "Now" on the price view. The difference appears only when someone edits the code: the pair now sits on adjacent lines.

The constructor keeps its parameters and the default for `isDouble`, so existing construction still compiles. `MallAdapter` creates this adapter when a box has `showType` "1", and it needs no change. Both views are now fetched near the top of the goods binding, because the label step needs them together. The comments on the amounts should stop describing label choices, and the header comment should point to the method that makes them.

A test should bind one goods entry with `isDouble` as true, false and null, using four distinct label texts, and check both views each time. The null case should match the false case. A further case with no renovation config should confirm that both setters receive null while the amounts are still written. It is also worth binding twice with a different config in between and checking that the second bind shows the new labels, since that guards against someone storing the pair later.

@@ -2,7 +2,8 @@
  * Binds DTK goods wrapped in GoodsEntityWithAd, using a layout id supplied by the caller. Only
  * entries with non-null goodsData are filled. isDouble selects which label getters of the goods
  * renovation config, reached through BaseInfo, supply the commission and price labels, so one
- * adapter serves two layouts.
+ * adapter serves two layouts. bindTicketLabels is the only place that makes this choice, and it
+ * picks both labels of a layout together.
  */
 package com.app.mall.ui.adapter
 
@@ -26,6 +27,26 @@
 ):
     BaseQuickAdapter<GoodsEntityWithAd<DtkGoodsEntity>, BaseViewHolder>(layoutId,data) {
 
+    /**
+     * Writes the label texts of the commission view and the price view. Both depend on isDouble,
+     * so the two label positions that belong to one layout are picked in the same branch:
+     * position22 and position12 for the double layout, HPosition2 and HPosition1 otherwise. A null
+     * isDouble counts as not double.
+     *
+     * The renovation config is read on every bind, so a config that changes later is picked up.
+     * Without a config both views receive null. The price view may be absent from a layout.
+     */
+    private fun bindTicketLabels(tvCommission: QuanTextView, gmtMoney: GoodsMoneyTextView?) {
+        val renovationEntity = BaseInfo.getInstance()?.getGoodsRenovationEntity()
+        if(isDouble==true){
+            tvCommission.setTicketAppTypeText(renovationEntity?.getGoodsListPosition22())
+            gmtMoney?.setTicketAppTypeText(renovationEntity?.getGoodsListPosition12())
+        }else{
+            tvCommission.setTicketAppTypeText(renovationEntity?.getGoodsListHPosition2())
+            gmtMoney?.setTicketAppTypeText(renovationEntity?.getGoodsListHPosition1())
+        }
+    }
+
 
     /**
      * When data or its goodsData is null, nothing is written, and the holder keeps whatever the
@@ -37,6 +58,7 @@
             goodsData?.apply {
                 GlideImageUtil.loadFitCenterImage(mContext,mainPic, helper.getView<ImageView>(R.id.img))
                 val gmtMoney = helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
+                val tvCommission = helper.getView<QuanTextView>(R.id.tv_commission)
                 helper.setText(R.id.tvTitle,title)
                 // The coupon view is reset to invisible first because holders are recycled. It is
                 // made visible again only when couponPrice is a non-empty string.
@@ -45,27 +67,16 @@
                     helper.setVisible(R.id.tv_couponmoney,true)
                     helper.getView<QuanTextView>(R.id.tv_couponmoney).setTicketMoney(couponPrice)
                 }
-                // The commission view shows the DTK share amount. Its label text comes from
-                // position22 in the double layout and from HPosition2 otherwise.
-                helper.getView<QuanTextView>(R.id.tv_commission).setTicketMoney(MoneyCaltHelper.getDtkGoodsShareMoney(this))
-                if(isDouble==true){
-                    helper.getView<QuanTextView>(R.id.tv_commission).setTicketAppTypeText(BaseInfo.getInstance()?.getGoodsRenovationEntity()?.getGoodsListPosition22())
-                }else{
-                    helper.getView<QuanTextView>(R.id.tv_commission).setTicketAppTypeText(BaseInfo.getInstance()?.getGoodsRenovationEntity()?.getGoodsListHPosition2())
-                }
+                // The commission view shows the share amount of the goods.
+                tvCommission.setTicketMoney(MoneyCaltHelper.getDtkGoodsShareMoney(this))
 
-                // The sale price and its type come from the DTK fee calculation. The price label
-                // comes from position12 when isDouble is true and from HPosition1 otherwise,
-                // mirroring the commission label choice above.
+                // The sale price and its type come from the user fee calculation.
                 var mUserFeeEntity =
                         MoneyCaltHelper.getUserFeeByPlatform(MoneyCaltHelper.Platfroms.DTK,goodsData)
                 gmtMoney?.setMoney(mUserFeeEntity.goodsSalePrice)
                 gmtMoney?.setMoneyType(mUserFeeEntity.priceSaleType)
-                if(isDouble==true){
-                    gmtMoney?.setTicketAppTypeText(BaseInfo.getInstance()?.goodsRenovationEntity?.getGoodsListPosition12())
-                }else{
-                    gmtMoney?.setTicketAppTypeText(BaseInfo.getInstance()?.goodsRenovationEntity?.getGoodsListHPosition1())
-                }
+                // The labels are set last, once both views hold their amounts.
+                bindTicketLabels(tvCommission, gmtMoney)
 
             }
         }
